The three `fromXml` overloads of the image definition parse the same XML attributes, but they do not parse them the same way. The char-range overload and the two-argument overload read `Angle` with `toFloat`. The string overload, which the definition reader uses, reads it with `toAngle`. The same element can therefore come back with a different angle depending on which parser path built it. The angle on screen and in print then depends on how the definition was loaded.

All three overloads should read `Angle` the way the definition reader does. All other attributes and the handling of the image data should stay as they are now.

Each of the three `fromXml` overloads starts with its own copy of about twenty lines. That block creates a `PmDefImage` and fills in name, X, Y, width, height, angle, size type, alignment, reverse, line attribute, back colour, both intervals and, conditionally, Repeat. Apart from the Angle line, only the tail of each overload differs.

The char-range overload stores a copy of the given range, or leaves data null when `ch` is null. The two-argument overload stores an empty `StringBuffer` so that `appendData` can grow it. The string overload stores the given string, or leaves data null.

The three copies have drifted. The char-range and two-argument copies call `PmAttrConverter.toFloat` for the Angle attribute. The string copy calls `PmAttrConverter.toAngle`. A comment in the first overload even records the mismatch. Nothing in the file explains why a character-based parse should treat angles differently from a string-based one, and I don't think anything justifies it.

The definition reader builds images through the string overload. That path is effectively the reference behaviour for saved definitions. `convertToXml` always writes the Angle attribute from `getAngle()`, and the definition reader reads it back through `toAngle`. Any other path that uses `toFloat` produces an element whose angle is converted by a different rule than the one the saved format is read with.

`toAngle` probably does more than plain float parsing, such as normalising or interpreting the value as an angle. That still has to be checked in `PmAttrConverter`. Either way the two converters are separate methods, and the file gives no guarantee that they agree for every input.

Here is a concrete case. Take an element whose Angle attribute holds some text A, with Repeat set to "3". Today the char-range overload stores `toFloat(A)` as the angle and the string overload stores `toAngle(A)`. Both store repeat 3, and both keep the same interval values. After the fix, every overload stores `toAngle(A)` and repeat 3.

A second case: Repeat is missing or empty. Today no overload calls `setRepeat`, so the field keeps its default. That stays exactly so after the fix, because the non-empty check moves unchanged into the shared code.

The narrow fix would be to change `toFloat` to `toAngle` on the two offending lines. It would work today. But the bug exists because the same block was pasted three times and then edited in one place only. Leaving three copies invites the next attribute change to drift the same way.

So I prefer a single private static method that builds the image and reads every shared attribute, with `toAngle` for the angle. Each overload first calls it and then does only its own data handling. The method keeps the original order of the setter calls, so `define.getAttrObject` and the `PmDefLineAttr` cast run at the same point they always did. The helper lives in this class and calls the private constructor, which is legal from a static member of the same class. No other file has to change.

I also considered the opposite direction: making the string overload use `toFloat`. I reject it, because that would change what the definition reader produces for every saved definition. Those definitions are what the stored format rests on. Moving the two minority paths onto `toAngle` changes only how images built through those paths get their angle.

Several things must stay exactly as they are. The char-range overload still copies the range with `String.valueOf` and still leaves data null when `ch` is null. As before, calling `appendData` on such an instance throws `NullPointerException`. The two-argument overload still sets an empty buffer, so `appendData` keeps working for SAX-style chunked content. The string overload still wraps a non-null string and leaves data null for a null one.

The `Transparent` fallback for back colour and the unconditional `toFloat` calls on both intervals carry over unchanged. Only the first overload's comment about the Angle mismatch becomes false, and it disappears with the duplicated block. The Repeat comment moves into the shared method, where it still describes the code.

The caller that passes `imageData.toString()` to the string overload sees no difference: its path already used `toAngle` and reads every other attribute the same way.

Callers of the other two overloads see exactly one difference: the angle converter. That difference is the point of the task. If `toAngle` reacts differently from `toFloat` to a missing or malformed Angle attribute, those callers now get the reaction the definition reader already had. That is the consistency the task asks for.

A test should build one `Attributes` set and feed it to all three overloads. It should use a Repeat value, non-zero intervals, a non-transparent back colour and an Angle value. It should then assert that name, geometry, angle, size type, alignment, reverse, back colour, intervals and repeat are equal across the three results. Further checks should cover the data outcomes:
- `getData()` is null for the char-range overload with null `ch`.
- `getData()` is an empty buffer for the two-argument overload.
- `getData()` is null for the string overload with a null string.
- A second case with an empty Repeat attribute should leave repeat at its default on every path.

@@ -119,88 +119,10 @@
     }
     
     /**
-     * 取得实例。
-     */
-    static PmDefImage fromXml(Attributes atts, PmDefine define, char[] ch, int start, int length)
-    {
-        PmDefImage image = new PmDefImage();
-
-        image.setName(atts.getValue(PmXmlAttr.getObjectName().getName()));
-        image.setX(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getX().getName())));
-        image.setY(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getY().getName())));
-        image.setWidth(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getWidth().getName())));
-        image.setHeight(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getHeight().getName())));
-        // Here, and in the two-argument overload, Angle is parsed with toFloat, while the String
-        // overload uses toAngle.
-        image.setAngle(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getAngle().getName())));
-        image.setImageSizeType(PmImageSizeType.fromString(atts.getValue(PmXmlAttr.getImageSizeType().getName())));
-        image.setAlign(PmImgAlignType.fromString(atts.getValue(PmXmlAttr.getAlign().getName())));
-        image.setImageRev(PmImgRevType.fromString(atts.getValue(PmXmlAttr.getReverse().getName())));
-        image.setLineAttr((PmDefLineAttr)define.getAttrObject(atts.getValue(PmXmlAttr.getLineAttr().getName())));
-        image.setBackColor(
-            PmTypeConverter.toColor(atts.getValue(PmXmlAttr.getBackColor().getName()), new Color("Transparent"))
-        );
-        image.setIntervalX(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getIntervalX().getName())));
-        image.setIntervalY(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getIntervalY().getName())));
-        
-        // Repeat is set only from a non-empty string, while both intervals are always passed to
-        // toFloat.
-        String tmp = atts.getValue(PmXmlAttr.getRepeat().getName());
-        if (tmp != null && tmp.compareTo("") != 0)
-        {
-        	image.setRepeat(PmAttrConverter.toInt(tmp));
-        }
-        
-        // A null ch leaves data null. String.valueOf copies the range, so a SAX parser reusing its
-        // character array later does not change the stored text.
-        if (ch != null)
-        {
-        	image.setData(new StringBuffer(String.valueOf(ch, start, length)));
-        }
-
-        return image;
-    }
-    
-    /**
-     * 取得实例。
-     */
-    static PmDefImage fromXml(Attributes atts, PmDefine define)
-    {
-        PmDefImage image = new PmDefImage();
-
-        image.setName(atts.getValue(PmXmlAttr.getObjectName().getName()));
-        image.setX(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getX().getName())));
-        image.setY(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getY().getName())));
-        image.setWidth(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getWidth().getName())));
-        image.setHeight(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getHeight().getName())));
-        image.setAngle(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getAngle().getName())));
-        image.setImageSizeType(PmImageSizeType.fromString(atts.getValue(PmXmlAttr.getImageSizeType().getName())));
-        image.setAlign(PmImgAlignType.fromString(atts.getValue(PmXmlAttr.getAlign().getName())));
-        image.setImageRev(PmImgRevType.fromString(atts.getValue(PmXmlAttr.getReverse().getName())));
-        image.setLineAttr((PmDefLineAttr)define.getAttrObject(atts.getValue(PmXmlAttr.getLineAttr().getName())));
-        image.setBackColor(
-            PmTypeConverter.toColor(atts.getValue(PmXmlAttr.getBackColor().getName()), new Color("Transparent"))
-        );
-        image.setIntervalX(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getIntervalX().getName())));
-        image.setIntervalY(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getIntervalY().getName())));
-        
-        String tmp = atts.getValue(PmXmlAttr.getRepeat().getName());
-        if (tmp != null && tmp.compareTo("") != 0)
-        {
-        	image.setRepeat(PmAttrConverter.toInt(tmp));
-        }
-
-        // The buffer starts empty rather than null, so appendData can extend it. convertToXml also
-        // writes content and a closing tag even if nothing is appended.
-        image.setData(new StringBuffer(""));
-        
-        return image;
-    }
-    
-    /**
-     * 取得实例。
-     */
-    static PmDefImage fromXml(Attributes atts, PmDefine define, String imageData)
+     * Reads the attributes shared by every fromXml overload, so that all of them parse the same
+     * element the same way. Angle is parsed with toAngle on every path.
+     */
+    private static PmDefImage readAttributes(Attributes atts, PmDefine define)
     {
         PmDefImage image = new PmDefImage();
 
@@ -220,11 +142,54 @@
         image.setIntervalX(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getIntervalX().getName())));
         image.setIntervalY(PmAttrConverter.toFloat(atts.getValue(PmXmlAttr.getIntervalY().getName())));
         
+        // Repeat is set only from a non-empty string, while both intervals are always passed to
+        // toFloat.
         String tmp = atts.getValue(PmXmlAttr.getRepeat().getName());
         if (tmp != null && tmp.compareTo("") != 0)
         {
         	image.setRepeat(PmAttrConverter.toInt(tmp));
         }
+
+        return image;
+    }
+    
+    /**
+     * 取得实例。
+     */
+    static PmDefImage fromXml(Attributes atts, PmDefine define, char[] ch, int start, int length)
+    {
+        PmDefImage image = readAttributes(atts, define);
+        
+        // A null ch leaves data null. String.valueOf copies the range, so a SAX parser reusing its
+        // character array later does not change the stored text.
+        if (ch != null)
+        {
+        	image.setData(new StringBuffer(String.valueOf(ch, start, length)));
+        }
+
+        return image;
+    }
+    
+    /**
+     * 取得实例。
+     */
+    static PmDefImage fromXml(Attributes atts, PmDefine define)
+    {
+        PmDefImage image = readAttributes(atts, define);
+
+        // The buffer starts empty rather than null, so appendData can extend it. convertToXml also
+        // writes content and a closing tag even if nothing is appended.
+        image.setData(new StringBuffer(""));
+        
+        return image;
+    }
+    
+    /**
+     * 取得实例。
+     */
+    static PmDefImage fromXml(Attributes atts, PmDefine define, String imageData)
+    {
+        PmDefImage image = readAttributes(atts, define);
 
         // The string is stored as given, and a null string leaves data null.
         if (imageData != null)
